The advanced-tools coin pickers show every coin in one scrolling list, and the only way to reach a coin is to scroll until its row appears. With a long list that is slow. Users should be able to narrow any list of more than eight coins by typing part of a coin's symbol or its chain name, in any letter case. Shorter lists should look and behave as they do now.

Below the thick divider, the screen emits one `ItemRow` for each entry of `items`, by index, and nothing else influences which rows appear. With 12 coins the user always gets 12 rows, and a coin near the end is reached only by scrolling past the others. The cause is that the row count and the row lookup are both tied directly to the full `items` list.

I want a text field between the divider and the `LazyColumn`, with the rows taken from a filtered list. Keeping the field outside the `LazyColumn` means it stays in place like the divider. I could add a parameter so each caller decides whether the list is searchable, but the length of the list already tells me whether searching is worthwhile, so the shared screen can decide by itself. The limit is more than eight entries: 8 coins show no field, and 9 coins do. It is a judgement based on how many rows probably fit on a phone. The check uses `items.size` and not the filtered size, otherwise the field would vanish as soon as the matches became few.

A coin matches when the trimmed input occurs in `item.coin` or in the result of `AppModule.getChainFullName`, ignoring case. Take 12 coins that include "BTC". Today all 12 rows are drawn whatever the user wants. With the filter, typing " btc " keeps "BTC" and drops each coin that has those letters in neither its symbol nor its chain name. Empty or blank input becomes an empty keyword, which every string contains, so all 12 rows remain in their present order. If the list shrinks to eight or fewer while text is still entered, the keyword is treated as empty, because an invisible filter would hide coins with no way to clear it.

Scrolling needs care. Since rows are keyed by index, a user who has scrolled to index 10 and then types something with 11 matches could stay near the end and miss the first ones. I therefore tie the `LazyListState` to the keyword, so each new keyword starts at the top. Both the input and the scroll position go through `rememberSaveable`, so they should survive Activity recreation such as a rotation.

The field needs a hint, and the platform's `android.R.string.search_go` supplies a translated one without a new app resource. It follows the context's locale, so if the app has its own language setting, that still has to be checked. When nothing matches, only the divider and the field remain, and the comment about an empty list has to say so. Tests should pin down the 8 and 9 boundary, a match by symbol and by chain name in mixed case, blank input, input with no match, and that tapping a filtered row passes that row's own `CoinOption` to `onItemClick`.

@@ -24,10 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -221,16 +227,39 @@
                     // The thick divider sits outside the LazyColumn, so it stays in place while
                     // the rows scroll beneath it.
                     ViaThickDivider()
+                    // Only a list of more than eight coins gets a search field; a shorter one is
+                    // quick enough to scan.
+                    val searchable = items.size > 8
+                    var query by rememberSaveable { mutableStateOf("") }
+                    if (searchable) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 24.dp, vertical = 8.dp),
+                            placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+                            singleLine = true
+                        )
+                    }
+                    // An empty keyword matches every coin.
+                    val keyword = if (searchable) query.trim() else ""
+                    val shownItems = items.filter {
+                        it.coin.contains(keyword, ignoreCase = true) ||
+                            AppModule.getChainFullName(it.coin).contains(keyword, ignoreCase = true)
+                    }
                     LazyColumn(
+                        // A new keyword gets a new scroll state, so its matches start at the top.
+                        state = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() },
                         modifier = Modifier
                             .fillMaxHeight()
                             .fillMaxWidth()
                     ) {
                         // Rows are keyed by index only, so reordering the list recomposes rows by
                         // position rather than by item. An empty list shows just the thick
-                        // divider.
-                        items(items.size) { index ->
-                            val item = items[index]
+                        // divider, and a search without matches the divider and the field.
+                        items(shownItems.size) { index ->
+                            val item = shownItems[index]
                             // Every row, including the last, is followed by a thin divider.
                             ItemRow(item, onItemClick)
                             ViaThinDivider()
